Debug output from the management server can only go to the console. println, print and the stamp methods write to System.out directly, and exception writes to System.err. setOut and setErr exist, but they only change what getOut and getErr return, so they redirect nothing that the class itself prints.

It should be possible to name a file through a new system property, jrockit.managementserver.debug.file, and have all debug output appended there. setOut and setErr should also redirect the class's own output. Without the property, output should still go to the console exactly as it does now.

Right now the class decides once, in its static initializer, whether debugging is active. USE_DEBUGGING comes from the jrockit.managementserver.debug property. DEBUG additionally needs Print.QUIET to be false. When DEBUG is true, m_out and m_err are set to System.out and System.err. Otherwise both point at a PrintStream that discards every byte. Those two fields are only reachable through getOut, getErr, setOut and setErr. The printing methods ignore them: println and print call System.out, and exception calls System.err and the no-argument printStackTrace. The javadoc on println even says that setOut does not redirect it.

This matters for the RMP classes that call Debug. RmpQueries prints heap-size and exit-on-oom decisions, RmpSocketListener and RmpServer print status and illegal packet notices, and many catch blocks funnel into Debug.exception. All of that lands on the console of the JVM being managed, mixed in with the application's own output, and nothing can be done about it short of redirecting the whole process's stdout. The setters suggest that redirection was intended, but they have no effect on anything Debug itself writes.

I want two things that support each other. First, println, print and exception should write through m_out and m_err, so the streams the class already keeps are the ones actually used. Second, a new system property, jrockit.managementserver.debug.file, read next to the existing debug property, should name a file. When debugging is on, that file is opened for appending and both m_out and m_err point at it. Without the property, m_out and m_err are still System.out and System.err, so console output looks the same as before.

I could have kept println on System.out and only made getOut point at the file. That would leave the file empty apart from whatever callers write through getOut themselves, and every call to Debug.print or Debug.exception I know of goes through the static methods. Another choice is to call System.setOut from here. I rule that out because it would hijack the application's own standard output. Routing the class's methods through its own fields is the narrowest change that makes both the property and the setters do something real.

The file is opened in a small private helper, openDebugFile, called from the static initializer only inside the DEBUG branch. If USE_DEBUGGING is false, or Print.QUIET turns DEBUG off, the property is never read, no file is created, and the discarding stream stays in place just as now. The helper returns null when the name is missing or blank after trimming. It also returns null when opening fails, since FileOutputStream throws FileNotFoundException, which I catch as IOException. In those cases the initializer falls back to System.out and System.err. A bad path must never break class initialization, because that would make every RMP class that touches Debug fail to load. On failure I print one line to System.err saying the file could not be opened and the console is used instead. On success I print one line to System.out naming the file, so someone watching the console knows where the output went. That line comes after the existing "Debug printing is enabled..." banner, which keeps its current condition and text.

The file stream is created with automatic flushing and in append mode. Appending avoids clobbering an earlier run's log when the JVM restarts with the same property. Both m_out and m_err share one stream, so exception traces and ordinary messages interleave in the file in the order they happen. I keep the explicit flush calls in println, print and exception, now on m_out or m_err. print in particular writes no newline, and an autoflushing PrintStream does not flush on a plain print without one.

In exception, the existing header text "[JRockit] DEBUG Stack trace from exception in Management Server." stays exactly as it is. Only the target changes: it goes to m_err.println, then t.printStackTrace(m_err), then m_err.flush(). Without the property, m_err is System.err, so the header and trace still land where they land today.

stamp(String), stamp(Class, String), println(Class, String) and println(Object, String) all go through println(String), so they follow the new routing without being touched. getClassName is unaffected.

Consider a JVM started with jrockit.managementserver.debug=true and Print.QUIET false. RmpQueries calls Debug.print("Setting exit on oom to " + val) with val true. Under the present lines, "Setting exit on oom to true" goes to the console. Under the new lines, without the file property, the same text goes to the console, because m_out is System.out. If jrockit.managementserver.debug.file is also set to rmp-debug.log, that text is appended to rmp-debug.log, and the console shows only the banner and the line naming the file. With jrockit.managementserver.debug unset and the file property set, DEBUG is false: nothing is printed, and no file is opened or created, in both the present and the new code.

The second example is setOut. Today, Debug.setOut(someStream) followed by Debug.println("x") still prints "x" to System.out, and someStream sees nothing. Afterwards someStream receives "x" followed by the line separator, provided DEBUG is true. If DEBUG is false, println still returns early, so the setters cannot turn output on. This is a caller-visible difference, which is why the println javadoc, which currently says the opposite, has to be rewritten. I also rewrite the accessor javadocs to say which methods each stream feeds.

One edge case remains: m_out and m_err are captured once. If the application later calls System.setOut, Debug output without a file keeps going to the stream that was current when the class loaded, whereas today it would follow the change. I accept that, because the management server loads Debug early and the point of the change is that Debug owns its destination. New imports are java.io.FileOutputStream and java.io.IOException.

For tests, DEBUG is a static final computed at class load, so the property cases need a forked JVM or a fresh class loader. One case sets both properties to a temporary file, calls println and exception, and checks that the file contains the text, the unchanged header line, and the trace. Another points the file property at a directory that cannot be opened and checks that the class still loads and prints to the console. Within a single JVM with debugging on, a test can call setOut with a stream over a ByteArrayOutputStream, call print("a") and println("b"), and check that the captured bytes are "ab" plus the line separator.

@@ -1,5 +1,7 @@
 package com.lansatra.common.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -21,6 +23,13 @@
      */
     public static final boolean DEBUG = USE_DEBUGGING && !Print.QUIET;
 
+    /**
+     * Name of the system property that, when set while DEBUG is on, names a file that all debug
+     * output is appended to instead of the console. The property is ignored when DEBUG is off,
+     * and an unset or blank value keeps the output on the console.
+     */
+    public static final String DEBUG_FILE_PROPERTY = "jrockit.managementserver.debug.file";
+
     private static PrintStream m_out, m_err;
 
     private static PrintStream m_ignoringPrintStream;
@@ -33,8 +42,15 @@
         }
 
         if (DEBUG) {
-            m_out = System.out;
-            m_err = System.err;
+            // Both streams share the file, so exceptions and messages keep their relative order.
+            PrintStream fileStream = openDebugFile(System.getProperty(DEBUG_FILE_PROPERTY));
+            if (fileStream != null) {
+                m_out = fileStream;
+                m_err = fileStream;
+            } else {
+                m_out = System.out;
+                m_err = System.err;
+            }
         } else {
             // The stream discards every byte, so callers of getOut and getErr can write without
             // checking DEBUG.
@@ -51,19 +67,45 @@
     private Debug() {}
 
     /**
-     * Writes to System.out directly, so setOut does not redirect it.
+     * Opens the named file for appending, with automatic flushing. Returns null when no name is
+     * given or the file cannot be opened, in which case debug output stays on the console.
+     */
+    private static PrintStream openDebugFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String name = fileName.trim();
+        try {
+            PrintStream stream = new PrintStream(new FileOutputStream(name, true), true);
+            System.out.println("Debug output is written to " + name);
+            return stream;
+        } catch (IOException e) {
+            System.err.println(
+                    "Could not open debug file " + name + ": " + e.getMessage() +
+                    ", using the console instead."
+                )
+            ;
+            return null;
+        }
+    }
+
+    /**
+     * Writes to the current out stream, so the debug file property and setOut redirect it.
      */
     public static void println(String s) {
         if (DEBUG) {
-            System.out.println(s);
-            System.out.flush();
+            m_out.println(s);
+            m_out.flush();
         }
     }
 
+    /**
+     * Writes to the current out stream, so the debug file property and setOut redirect it.
+     */
     public static void print(String s) {
         if (DEBUG) {
-            System.out.print(s);
-            System.out.flush();
+            m_out.print(s);
+            m_out.flush();
         }
     }
 
@@ -106,27 +148,31 @@
 
     public static void exception(Throwable t) {
         if (DEBUG) {
-            System.err.println("[JRockit] DEBUG Stack trace from exception in Management Server.");
-            t.printStackTrace();
-            System.err.flush();
+            m_err.println("[JRockit] DEBUG Stack trace from exception in Management Server.");
+            t.printStackTrace(m_err);
+            m_err.flush();
         }
     }
 
     /**
-     * @return Returns the err.
+     * @return Returns the err stream that exception writes to: the debug file when one is open,
+     *         System.err otherwise, or a discarding stream when DEBUG is off.
      */
     public static PrintStream getErr() {
         return m_err;
     }
 
     /**
-     * @return Returns the out.
+     * @return Returns the out stream that println, print and stamp write to: the debug file when
+     *         one is open, System.out otherwise, or a discarding stream when DEBUG is off.
      */
     public static PrintStream getOut() {
         return m_out;
     }
 
     /**
+     * Replaces the stream that exception writes to. Output still only appears while DEBUG is on.
+     *
      * @param err The err to set.
      */
     public static void setErr(PrintStream err) {
@@ -134,6 +180,9 @@
     }
 
     /**
+     * Replaces the stream that println, print and stamp write to. Output still only appears while
+     * DEBUG is on.
+     *
      * @param out The out to set.
      */
     public static void setOut(PrintStream out) {
